Building the drawing-tool cursors assumes the platform supports custom cursors. On a headless JVM, and probably on a display without custom-cursor support, the class cannot load at all, so drawing support cannot even be created. Each tool should fall back to a plain crosshair pointer instead.

Every mode cursor is a static constant produced by loadCursor, which always asks the default Toolkit for createCustomCursor with a fixed hotspot at (16, 16). Nothing checks first whether the environment can produce a custom cursor. On a headless JVM, createCustomCursor throws HeadlessException. Because the call happens in a static initializer, the first touch of the class fails with ExceptionInInitializerError. The program creates the cursor provider with a plain new DrawingCursors(), so that construction fails as well, even for callers that only want the NO mode's default cursor or the vertical-resize cursor. A display that reports no custom-cursor support, where getBestCursorSize returns 0 by 0, is probably in a similar position, and the result there is at best unspecified.

The fix belongs in loadCursor, because every constant flows through it. Checking there keeps the switch in chooseCursor and the set of public constants exactly as they are. The alternative would be to guard each use site or make the constants lazy. That would spread the concern across nineteen fields and change when images are loaded. A predefined CROSSHAIR_CURSOR is the natural substitute. It needs no image, Cursor.getPredefinedCursor is already relied on for VERTICAL_RESIZE, and a crosshair still signals "place a point here". I call getPredefinedCursor directly inside loadCursor rather than through a new static field. That avoids depending on field initialization order, since the mode constants are initialized while the class is still loading.

The headless check has to come before any Toolkit cursor query, because getBestCursorSize itself throws in headless mode. For the size probe I ask for 32 by 32, which probably matches the images given the centred (16, 16) hotspot. I treat a zero width or height as "unsupported". Any non-zero size keeps today's path unchanged, including the hotspot and the cursor name taken from url.getFile().

With a normal display, CHANNEL is a custom cursor built from addChannel.png both before and after the change. With java.awt.headless=true, loading the class currently throws. Afterwards every mode constant is the crosshair, and chooseCursor(NO) still returns the default cursor. A headless test should pin down that new DrawingCursors() succeeds and that chooseCursor(TREND_LINE) returns a cursor of type CROSSHAIR_CURSOR.

@@ -11,6 +11,8 @@
 import com.fenvetro.dxchartpro.model.DrawingMode;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -110,9 +112,19 @@
      * Builds a custom cursor from the image at the given URL, with the hotspot (the pixel that
      * registers clicks) at (16, 16) inside the image. The URL's file part is used as the cursor's
      * name.
+     * When the environment is headless, or the platform reports no custom-cursor support (a best
+     * cursor size of zero), the predefined crosshair cursor is returned instead and no image is
+     * loaded.
      */
     private static Cursor loadCursor(URL url) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        }
         Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension bestSize = toolkit.getBestCursorSize(32, 32);
+        if (bestSize.width == 0 || bestSize.height == 0) {
+            return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        }
         Image image = toolkit.createImage(url);
         Point point = new Point(16, 16);
         return toolkit.createCustomCursor(image, point, url.getFile());
